On the registration and password pages, the user has to reach up and tap the submit button after typing the confirmation password. The keyboard's done key does nothing useful there. Pressing done in the confirm field should submit the form when it is complete, and otherwise just close the keyboard as usual.

The confirm-password field has only a TextWatcher. That watcher copies the text into line_checkpassword, toggles ivConfirmpassword and calls registerAccountButton, which decides whether btUpdatepassword is enabled. Submitting happens only through a tap on btUpdatepassword. That tap is routed to RxViewClick, which runs the length check, the letters-and-digits check and the mismatch check before any request is sent. The keyboard's action key on the confirm field is not handled at all, so finishing the form by keyboard has no effect.

I want the done key to submit, and I want it to go through the exact same path as a tap. I could call setPassword or registerAccount directly, but that would skip the password checks and the wait dialog that RxViewClick opens. I could also call RxViewClick(binding.btUpdatepassword) myself, but that would bypass whatever click throttling setRxViewClickListener probably installs. Calling performClick on btUpdatepassword reuses the registered click path unchanged. I also set the confirm field's IME option to done in code, so the keyboard shows a done key whatever the layout declares.

The enabled state is the gate. If btUpdatepassword is disabled, the listener returns false and the default action, closing the keyboard, still happens. Take a password of "abc123" with confirm "abc12": the button stays disabled, so done just hides the keyboard, as before. If the code is "123456" and both passwords are "abc123", done now triggers the same submit as a tap. It opens the "请求中..." wait dialog and sends setPassword or, in mode 3, the delayed registerAccount. If the two passwords are equal in length but differ, the click path still shows tvPwdTip and sends nothing. I treat IME_ACTION_GO the same as done, because some keyboards report it instead.

This needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the file changes. A test should cover two cases: firing the done action with a complete form produces the same request as tapping the button, and firing it on an incomplete form sends nothing.

@@ -16,8 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -259,6 +262,22 @@
                 line_checkpassword = binding.editConfirmpassword.getText().toString();
                 binding.ivConfirmpassword.setVisibility(line_checkpassword.isEmpty() ? View.GONE : View.VISIBLE);
                 registerAccountButton();
+            }
+        });
+
+        // The keyboard's done key on the confirm field submits through the same click path as the
+        // button, but only when the button is enabled; otherwise the keyboard just closes.
+        binding.editConfirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editConfirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (binding.btUpdatepassword.isEnabled()) {
+                        binding.btUpdatepassword.performClick();
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
